Project daily reports can only be deleted one at a time. The admin API offers a delete endpoint that takes a single id, so a user who selects several rows in the report table has to send one request per report. If one of those requests fails partway, some reports are already gone and others are not. We want one delete request that takes a list of report ids, deletes them all or none, and is guarded by the same delete permission. The request must reject an empty list and have a sensible upper limit on its size.

The controller has one delete endpoint. It is mapped to /delete, takes a required `id` query parameter and passes it to `iotProjectDailyReportService.deleteIotProjectDailyReport(id)`. It checks `rq:iot-project-daily-report:delete` and returns a fixed `true` once the service call comes back without throwing. Nothing accepts more than one id. A front end that offers multi-select deletion has to loop on the client and fire one HTTP request per row. Each of those requests is its own unit of work, so a failure on the third of five leaves the first two deleted and the last two untouched. The user cannot easily tell which.

The fix belongs in this file. The controller already owns the shape of the admin API for this module, and the per-report business rules already live behind the single-id service method. I will add a /delete-list endpoint that takes `ids` as a list and calls that same service method for each one. I considered a new batch method on the service, which would be the more natural home if I could change the service too. But the task is scoped to the controller. I must not invent service methods that may not exist, and reusing `deleteIotProjectDailyReport` means every per-report check the service does today still runs for each id in the batch.

Looping in the controller creates an atomicity problem that the client-side loop also had. Each service call probably runs in its own transaction, or commits on its own. I will put `@Transactional(rollbackFor = Exception.class)` on the new method so the loop runs inside one transaction. Any exception, whether checked or unchecked, then rolls back the reports deleted earlier in the same request. The controller is already proxied for `@PreAuthorize`, so one more method-level interceptor fits. Spring's transaction support is probably on the classpath already, because the persistence layer behind the service relies on it. `rollbackFor = Exception.class` matters because the default only rolls back on unchecked exceptions, and I want the batch to be all-or-nothing however the service fails.

Validation goes on the parameter itself. The class is already annotated with `@Validated`, so constraint annotations on method parameters are enforced. I will use `@NotEmpty` so that a request with no ids is rejected as a validation error instead of quietly returning `true` after deleting nothing. I will also use `@Size(max = DELETE_LIST_MAX_SIZE)` so one request cannot hold a transaction open across an unbounded number of deletes. I am putting the limit in a private static final int of 100 because it is used both as the annotation attribute and in the message text. The message is built by concatenating the constant into a string literal. That is still a compile-time constant expression, so it is legal in an annotation. The messages are in Chinese to match the `@Operation` summaries and `@Parameter` descriptions around them.

Duplicates need attention. If a caller sends the same id twice, the plain loop would delete it once and then call the service again for a report that is already deleted. The service probably validates that the report exists before deleting, and it would throw on the second pass. Inside the transaction, that throw would roll back the whole batch over a harmless repeat. I collapse the list into a `LinkedHashSet` before looping. It drops repeats and keeps the caller's order, so the deletes still happen in the order the ids were sent, which makes any failure easier to reason about.

The new endpoint uses the same permission string as the single delete, `rq:iot-project-daily-report:delete`, not a new one. Batch deletion is the same capability as single deletion, and anyone who can delete one report can already delete five by calling /delete five times. A new permission would force a menu and role change for no gain in control. It is also mapped with `@DeleteMapping`, in line with the existing delete, and the ids come from a query parameter in the same way the single id does.

I am leaving the existing /delete endpoint exactly as it is. Callers that send `id` today keep the same behaviour and response. The new method has its own name, `deleteIotProjectDailyReportList`, so nothing that refers to the existing method by name is affected. The create, update, get, page and export endpoints do not change.

Here is a concrete case. Today, deleting reports 1024 and 2048 takes two requests: DELETE /delete?id=1024 and DELETE /delete?id=2048. If 2048 fails, 1024 stays deleted. With the new endpoint, DELETE /delete-list?ids=1024,2048 binds `ids` to [1024, 2048] and calls the service twice in one transaction. If the second call throws, the first deletion is rolled back and the caller gets the error. If both succeed, the response is `true`, as with the single delete.

A second case covers the edges. DELETE /delete-list?ids=1024,1024,2048 binds [1024, 1024, 2048], which collapses to {1024, 2048}, so the service is called once per distinct report. DELETE /delete-list with an empty `ids` fails the `@NotEmpty` constraint before the loop runs. A list of 101 ids fails `@Size` with the message "单次最多删除 100 条项目日报". A request that omits `ids` entirely fails at binding because the parameter is required, the same way /delete behaves without `id`.

Spring binds a `List<Long>` request parameter both from a comma-separated value and from a repeated `ids=` parameter, so front ends can send either form. The `@Parameter` annotation shows the comma form in its example so the generated API docs show how to call it.

The new code needs several imports. `LinkedHashSet` and `Set` come from `java.util`, next to the existing `List` import. `NotEmpty` and `Size` come from `javax.validation.constraints`, next to `javax.validation.Valid`. `Transactional` comes from Spring's transaction annotations, placed alphabetically among the Spring imports. The header comment describes the controller's endpoints and how each is gated, so I will add a sentence about the batch delete, its shared permission and its single transaction, so the comment stays accurate. I will also document the constant so the reason for the limit is not lost.

A test should cover these behaviours. A batch of valid ids calls the service delete once per distinct id, in the order given. Duplicates lead to a single call for that id. An empty list and a list longer than 100 are rejected by validation without the service being called. A service exception on a later id rolls back earlier deletions in the same request, which needs an integration test against the real transaction manager, not a mocked service. The existing single delete should keep returning `true` for a valid id, unchanged.

@@ -4,7 +4,8 @@
  * `ss` bean, then passes the request VO or id to IotProjectDailyReportService. Data objects from
  * the service are copied into IotProjectDailyReportRespVO with BeanUtils before leaving the
  * controller. The export endpoint reuses the page query rather than a separate list query, so its
- * filters match the page endpoint exactly.
+ * filters match the page endpoint exactly. The batch delete endpoint shares the single delete's
+ * permission and runs the per-id service delete for every distinct id inside one transaction.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojectdailyreport;
 
@@ -26,13 +27,18 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,6 +63,12 @@
      */
     @Resource
     private IotProjectDailyReportService iotProjectDailyReportService;
+
+    /**
+     * Upper bound on how many ids one batch delete request may carry, so a single request cannot
+     * hold a transaction open across an unbounded number of deletes.
+     */
+    private static final int DELETE_LIST_MAX_SIZE = 100;
 
     @PostMapping("/create")
     @Operation(summary = "创建项目日报")
@@ -83,6 +95,27 @@
     public CommonResult<Boolean> deleteIotProjectDailyReport(@RequestParam("id") Long id) {
         // The id comes from a required query parameter, not a path variable or body.
         iotProjectDailyReportService.deleteIotProjectDailyReport(id);
+        return success(true);
+    }
+
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除项目日报")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('rq:iot-project-daily-report:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteIotProjectDailyReportList(
+            @RequestParam("ids") @NotEmpty(message = "编号列表不能为空")
+            @Size(max = DELETE_LIST_MAX_SIZE, message = "单次最多删除 " + DELETE_LIST_MAX_SIZE + " 条项目日报")
+            List<Long> ids) {
+        // Duplicate ids are collapsed first, keeping the caller's order, so a repeated id is not
+        // sent to the service a second time after it has already been deleted.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // Each id goes through the same service call as the single delete, so its checks apply
+        // per report. The transaction makes the batch all-or-nothing: if any id fails, the
+        // reports deleted before it in this request are rolled back.
+        for (Long id : uniqueIds) {
+            iotProjectDailyReportService.deleteIotProjectDailyReport(id);
+        }
         return success(true);
     }
 
